Warehouse suggestions match what the user types only against the location label, though each row shows province, city and location. Typing a city or province name finds nothing, and typing a row the way it is shown, such as "City-Location" or two words from different parts, reports no match at all. Matches also appear in list order, so with the five-row cap a strong hit can be pushed out by weak ones. Any part of the displayed row should be searchable, and the most direct location matches should come first.

Today performFiltering lower-cases the whole constraint into prefixString and walks originalList. It keeps a warehouse only when value.location.label, lower-cased, contains that string. The province and city labels are never consulted, although getView shows all three joined with hyphens. The suggestion text and the thing being searched therefore disagree. A user reading "East-Riverton-Harbor Depot" in the dropdown and typing "riverton" gets that row dropped, and publishResults fires onMatchFailure.

The same mismatch breaks multi-part input. The constraint is used as one string, so "Riverton-Harbor" or "riverton harbor" only matches a location label that literally contains that sequence, separator included. Typing back part of a displayed row is the most natural way to narrow the list, and it is exactly what fails.

Order is the third weakness. newValues is filled in originalList order. results.count and getCount both cap at five, so a warehouse whose location label starts with the typed text can sit sixth behind five rows that merely contain it somewhere. The caller probably feeds the dropdown from getItems, and it looks items up by position, so the position a match lands in decides whether the user ever sees it.

I want the filter to follow the displayed row. The input is split on whitespace and hyphens into pieces, dropping empty ones. A warehouse is kept when every piece occurs, case-insensitively and anywhere, in at least one of its province, city or location labels. Requiring every piece lets extra words narrow the list rather than widen it, which is what a user adding words expects. Letting each piece match any of the three labels is what makes "Riverton-Harbor" work when "riverton" is the city and "harbor" is in the location.

For order I use three ranks. First come warehouses whose location label starts with the first piece. Then come those whose location label contains any piece. Last come those matched only through province or city. The location label stays the centre of the search, as it was before, so a pure location query still puts location hits ahead of rows that only share a city name.

I considered collecting scores and sorting with a Comparator. Three buckets filled in a single pass over list, then concatenated into newValues, do the same job more simply. They keep originalList order within each rank for free and need no new imports, and the loop was already there.

Input made only of separators, like "-" or a lone space, passes the TextUtils.isEmpty check and yields no pieces after splitting. For that case the split helper keeps the whole lower-cased query as the single piece. So "-" still finds labels containing a hyphen, as the old contains test would have, and the pieces list is never empty, which the first-piece ranking relies on. No piece is ever the empty string, because empty parts are discarded and the fallback only applies to a non-empty query. That means a blank label cannot match everything.

Null handling must stay coherent with getView. getView dereferences location.label directly, so a warehouse without a location cannot be shown. The loop keeps skipping those, now with an early continue, and still expects a present location to carry a label. Province and city did not matter to matching before. Since they now do, I read them through a null check on the object and a helper that treats a missing label as an empty string. A warehouse lacking them can still match on its location.

Nothing else in the flow changes. The early return of null for an empty constraint stays, so clearing the input still produces an empty list and no callback. results.values still holds every match and results.count is still capped at five. publishResults still calls onMatchSuccess or onMatchFailure by list size before setItems. The originalList snapshot logic at the top of performFiltering is untouched. Callers that index getItems().get(position) keep working, because the ranked list is what becomes items and what the rows are drawn from.

The separator pattern belongs in a constant next to the fields. The split rule is tied to the hyphen getView joins labels with, and I note that link in the getView comment. The header comment currently says the filter matches against the location label only, and the performFiltering comment says the same. Both become false, so I rewrite them to describe piece splitting, the three labels and the ranking.

Take two warehouses in originalList order. The first is province "West", city "Lakeside", location "Riverton Road Store". The second is province "East", city "Riverton", location "Harbor Depot". For the query "riverton", the present code keeps only "Riverton Road Store", since "harbor depot" does not contain "riverton". Under the new lines the query is one piece, "riverton". "Riverton Road Store" has a location label starting with it and goes in the first rank. "Harbor Depot" matches only through its city and goes last. The result is Riverton Road Store, then Harbor Depot, with onMatchSuccess.

For "Riverton-Harbor", the present code looks for the literal "riverton-harbor" in location labels, finds none, fires onMatchFailure and publishes an empty list. Under the new lines the pieces are "riverton" and "harbor". The first warehouse has no label containing "harbor" and is dropped. The second has "riverton" in its city and "harbor" in its location, so it matches. Its location does not start with "riverton" but does contain "harbor", so it lands in the middle rank. The result is the single row Harbor Depot, with onMatchSuccess.

A test should pin down several behaviours. A city-only or province-only query matches. Hyphen-separated and space-separated input behave the same. Every piece must match somewhere, so "riverton xyz" yields nothing. Rank order is correct and ties keep originalList order. A warehouse with a null location is skipped while one with a null city still matches on location. Input of only "-" behaves as a plain substring search. The success and failure callbacks fire exactly as the list size dictates.

@@ -1,10 +1,15 @@
 /*
  * Supplies warehouse suggestions for an autocomplete view, each shown as province, city and
- * location labels. The filter matches input against the location label only, case-insensitively,
- * anywhere in the label. It rebuilds the visible items from a fixed original list, which is either
- * supplied through setOriginalList or copied from items on the first pass. getCount shows at most
- * five results. publishResults tells the WHMatchCallBack whether anything matched before calling
- * setItems, so the callback has to be registered before the first non-empty query.
+ * location labels. The filter splits the input on whitespace and hyphens, so text typed the way a
+ * row is shown ("A-B" or "A B") works, and keeps a warehouse only when every piece appears,
+ * case-insensitively and anywhere, in at least one of its province, city or location labels.
+ * Matches are ordered with warehouses whose location label starts with the first piece first,
+ * then those whose location label contains any piece, then those matched through province or city
+ * only; the original order is kept within each group. It rebuilds the visible items from a fixed
+ * original list, which is either supplied through setOriginalList or copied from items on the
+ * first pass. getCount shows at most five results. publishResults tells the WHMatchCallBack
+ * whether anything matched before calling setItems, so the callback has to be registered before
+ * the first non-empty query.
  */
 package com.pelrovia.agent.adapter;
 
@@ -34,6 +39,10 @@
      */
     private ArrayList<AutoWareHouse> originalList;
     private WHMatchCallBack matchCallBack;
+    /**
+     * Splits typed input into pieces; the hyphen is the separator getView joins labels with.
+     */
+    private static final String QUERY_SEPARATORS = "[\\s\\-]+";
 
     public AutoCompleteWHAdapter(Context context) {
         this.context = context;
@@ -85,7 +94,8 @@
         }
         AutoWareHouse autoWareHouse = items.get(position);
         // Joins three labels with hyphens, for example "A-B-C", giving province, city and location
-        // in that order.
+        // in that order. The filter also splits input on hyphens, so a row's text typed back finds
+        // that row among the suggestions.
         String str = autoWareHouse.provinces.label + "-" + autoWareHouse.city.label + "-" + autoWareHouse.location.label;
         if (!TextUtils.isEmpty(str)) {
             holder.text.setText(str);
@@ -100,6 +110,54 @@
             filter = new MyFilter();
         }
         return filter;
+    }
+
+    /**
+     * Splits a lower-cased query into non-empty pieces on whitespace and hyphens. When the query
+     * holds nothing but separators, the whole query is kept as the only piece.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : query.split(QUERY_SEPARATORS)) {
+            if (part.length() > 0) {
+                tokens.add(part);
+            }
+        }
+        if (tokens.isEmpty()) {
+            tokens.add(query);
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every piece occurs in at least one of the given lower-cased labels.
+     */
+    private static boolean matchesAllTokens(List<String> tokens, String province, String city, String location) {
+        for (String token : tokens) {
+            if (!location.contains(token) && !city.contains(token) && !province.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one piece occurs in the given lower-cased label.
+     */
+    private static boolean containsAnyToken(String label, List<String> tokens) {
+        for (String token : tokens) {
+            if (label.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a label for matching; a missing label matches nothing.
+     */
+    private static String lowerOrEmpty(String label) {
+        return label == null ? "" : label.toLowerCase();
     }
 
     public class CustomHolder {
@@ -122,23 +180,46 @@
             }
             if (constraint == null || constraint.length() == 0) {
             } else {
-                // Both the input and each location label are lower-cased, so the test ignores case
-                // and matches any position in the label.
-                String prefixString = constraint.toString().toLowerCase();
+                // The input and all three labels are lower-cased, so the test ignores case and
+                // matches any position in a label. Every piece of the input has to be found in
+                // the province, city or location label.
+                String query = constraint.toString().toLowerCase();
+                final List<String> tokens = splitQuery(query);
+                final String firstToken = tokens.get(0);
                 final ArrayList<AutoWareHouse> list = originalList;
                 final int count = list.size();
-                final ArrayList<AutoWareHouse> newValues = new ArrayList<AutoWareHouse>(count);
+                // One bucket per rank; filling them in list order keeps the original order inside
+                // each rank.
+                final ArrayList<AutoWareHouse> startsWithLocation = new ArrayList<AutoWareHouse>();
+                final ArrayList<AutoWareHouse> inLocation = new ArrayList<AutoWareHouse>();
+                final ArrayList<AutoWareHouse> elsewhere = new ArrayList<AutoWareHouse>();
                 AutoWareHouse value;
                 for (int i = 0; i < count; i++) {
                     value = list.get(i);
-                    // Warehouses without a location are skipped; a present location is expected to
-                    // have a non-null label.
-                    if (value != null && null != value.location) {
-                        if (value.location.label.toLowerCase().contains(prefixString)) {
-                            newValues.add(value);
-                        }
+                    // Warehouses without a location are skipped, since their row cannot be shown;
+                    // a present location is expected to have a non-null label.
+                    if (value == null || null == value.location) {
+                        continue;
+                    }
+                    String location = value.location.label.toLowerCase();
+                    String province = value.provinces == null ? "" : lowerOrEmpty(value.provinces.label);
+                    String city = value.city == null ? "" : lowerOrEmpty(value.city.label);
+                    if (!matchesAllTokens(tokens, province, city, location)) {
+                        continue;
+                    }
+                    if (location.startsWith(firstToken)) {
+                        startsWithLocation.add(value);
+                    } else if (containsAnyToken(location, tokens)) {
+                        inLocation.add(value);
+                    } else {
+                        elsewhere.add(value);
                     }
                 }
+                final ArrayList<AutoWareHouse> newValues = new ArrayList<AutoWareHouse>(
+                        startsWithLocation.size() + inLocation.size() + elsewhere.size());
+                newValues.addAll(startsWithLocation);
+                newValues.addAll(inLocation);
+                newValues.addAll(elsewhere);
                 results.values = newValues;
                 // The five-row cap applies to count only; values holds all matches, and getCount
                 // applies the cap again.
